The only way to run this action is the untyped `invoke(Object, Object)` entry point. A caller that already holds a `ComposeContext` has to invent an `Integer` the action never uses and cast its way through `Object`. Worse, the values that actually reach `TextStyleSetter.render` cannot be checked from outside. The 1/0 flags and the two `spreadBits` results exist only as temporaries inside `invoke`.

Please add a typed way to render into a given context. Also make the prepared flag and spread values readable on their own, so tests and callers can see what render receives. `invoke` must behave exactly as it does now.

Today all of the work of this class happens inside `invoke`. It casts the composer to `ComposeContext` and touches the second argument with `((Integer) integer).getClass()`. It spreads `this.minLines | 1` and `this.fontFamilyResolver` through `MatrixTransformation.spreadBits`, then calls `TextStyleSetter.render` with eighteen captured values plus the context. The Integer is never used except for that cast. It exists only because `TwoArgFunction` demands two arguments. Any code that wants to render this action directly must therefore build an Integer and pass everything as `Object`.

The second weakness is that the conversions are invisible. The constructor folds `underline` and `softWrap` from int into boolean. `invoke` turns them back into `1` or `0` inline, and it computes the two spread values into locals. Nothing outside `invoke` can ask "what will render be given for underline?" or "what minLines does render see?". The constructor comment already warns that an underline of 5 reaches render as 1. The `invoke` comment says that a stored 6 becomes 7 before `spreadBits`. Those are exactly the facts a test would want to pin down, but today a test can only observe them by intercepting `TextStyleSetter.render`.

I want a typed `render(ComposeContext)` method that performs the call. `invoke` will keep its two checks in their current order: first the cast of the composer, then the Integer touch. After that it delegates to `render` and still returns `Unit.INSTANCE`. Keeping the cast and the `getClass()` call inside `invoke` matters. A wrong composer type still fails with a ClassCastException before anything is rendered. A null Integer still fails with a NullPointerException, as it does now. The typed method simply never needs that second argument.

For the conversions I plan small public accessors: `underlineFlag()`, `softWrapFlag()`, `spreadMinLines()` and `spreadFontFamilyResolver()`. Each returns exactly what the current lines compute. That is `underline ? 1 : 0`, `softWrap ? 1 : 0`, `spreadBits(this.minLines | 1)` and `spreadBits(this.fontFamilyResolver)`. `render` uses them as its arguments, so the accessors and the real call cannot drift apart.

I prefer accessors over new precomputed fields. The public fields can be read by name from outside the class and must keep their meaning. Storing spread copies would double the state and turn this into a caching change. Calling `spreadBits` once per render, as today, keeps behaviour identical.

Argument evaluation order is worth a thought. The current code calls `spreadBits` for minLines first and for fontFamilyResolver second, both before render. In the new call the arguments are evaluated left to right. `underlineFlag()` and `softWrapFlag()` are pure ternaries. `spreadMinLines()` comes before `spreadFontFamilyResolver()` in the parameter list. So the two `spreadBits` calls still happen in the same relative order, and both still happen before `TextStyleSetter.render` runs.

Two examples. Take an action built with underline 5, softWrap 0 and minLines 6. Today `invoke` passes `1` for underline and `0` for softWrap, and it calls `spreadBits(7)` for minLines. After the change `invoke` passes the same three values through `render`. In addition, `underlineFlag()` returns 1, `softWrapFlag()` returns 0 and `spreadMinLines()` returns whatever `spreadBits(7)` yields. For a stored minLines of 7, both today and afterwards the value spread is still 7, because the low bit is already set. A stored fontFamilyResolver of 6 is spread unchanged as 6 in both versions, since only minLines gets the `| 1`.

The comments need care. The header says that invoking forwards everything to `TextStyleSetter.render`. That stays true, but it should also mention the typed entry point. The constructor comment says that `invoke` turns a non-zero underline back into exactly 1. After the change it is `underlineFlag` that does so, so the sentence must name it. I will add a matching remark for `softWrap`, which follows the same rule. The comment about forcing the lowest bit moves with the code onto `spreadMinLines`.

A test should pin several things. `invoke` and `render` must produce identical calls to `TextStyleSetter.render` for the same instance. `underlineFlag()` must return 1 for a constructor underline of 5 and 0 for 0, and `softWrapFlag()` likewise. `spreadMinLines()` must equal `spreadBits(7)` for a stored 6 and for a stored 7. `spreadFontFamilyResolver()` must equal `spreadBits` of the stored value with no bit forced. `invoke` must still throw a NullPointerException for a null second argument and still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures a set of text-rendering arguments at construction. When invoked with a composer and an
- * Integer, it forwards them all to TextStyleSetter.render and returns Unit.INSTANCE. Two int flags
- * are stored as booleans and turned back into 1 or 0 on the call, and two int fields are first
- * passed through MatrixTransformation.spreadBits.
+ * Integer, it forwards them all to TextStyleSetter.render and returns Unit.INSTANCE; render(context)
+ * does the same for callers that already hold a ComposeContext. Two int flags are stored as
+ * booleans and turned back into 1 or 0 on the call, and two int fields are first passed through
+ * MatrixTransformation.spreadBits. The accessors underlineFlag, softWrapFlag, spreadMinLines and
+ * spreadFontFamilyResolver return exactly the values that reach TextStyleSetter.render.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
         this.lineHeight = lineHeight;
         this.textIndent = textIndent;
         this.letterSpacing = letterSpacing;
-        // Any non-zero value counts as true, and invoke turns it back into exactly 1, so an
+        // Any non-zero value counts as true, and underlineFlag turns it back into exactly 1, so an
         // underline of 5 reaches render as 1.
         this.underline = underline != 0;
         this.strikethrough = strikethrough;
         this.maxLines = maxLines;
+        // The same holds for softWrap, which softWrapFlag turns back into 1 or 0.
         this.softWrap = softWrap != 0;
         this.overflow = overflow;
         this.minLines = minLines;
@@ -41,22 +44,47 @@
     public final Object invoke(Object composer, Object integer) {
         ComposeContext context = (ComposeContext) composer;
         ((Integer) integer).getClass();
-        // The lowest bit is forced on before spreading, so a stored 6 becomes 7 before spreadBits,
-        // while fontFamilyResolver is spread unchanged.
-        int minLines = MatrixTransformation.spreadBits(this.minLines | 1);
+        render(context);
+        return Unit.INSTANCE;
+    }
 
-        int fontFamilyResolver = MatrixTransformation.spreadBits(this.fontFamilyResolver);
-
+    /**
+     * Forwards the captured arguments to TextStyleSetter.render with the given context. This is
+     * the typed counterpart of invoke and needs no Integer argument.
+     */
+    public final void render(ComposeContext context) {
         TextStyleSetter.render(
                 text, textStyle, startTime,
                 paragraphStyle, endTime, spanStyle,
                 textAlign, lineHeight, textIndent,
-                letterSpacing, underline ? 1 : 0,
-                strikethrough, maxLines, softWrap ? 1 : 0,
-                overflow, context, minLines,
-                fontFamilyResolver, density
+                letterSpacing, underlineFlag(),
+                strikethrough, maxLines, softWrapFlag(),
+                overflow, context, spreadMinLines(),
+                spreadFontFamilyResolver(), density
         );
-        return Unit.INSTANCE;
+    }
+
+    /** The underline value handed to render: 1 when the stored flag is set, otherwise 0. */
+    public final int underlineFlag() {
+        return underline ? 1 : 0;
+    }
+
+    /** The softWrap value handed to render: 1 when the stored flag is set, otherwise 0. */
+    public final int softWrapFlag() {
+        return softWrap ? 1 : 0;
+    }
+
+    /**
+     * The minLines value handed to render. The lowest bit is forced on before spreading, so a
+     * stored 6 becomes 7 before spreadBits.
+     */
+    public final int spreadMinLines() {
+        return MatrixTransformation.spreadBits(this.minLines | 1);
+    }
+
+    /** The fontFamilyResolver value handed to render, spread without forcing any bit. */
+    public final int spreadFontFamilyResolver() {
+        return MatrixTransformation.spreadBits(this.fontFamilyResolver);
     }
 
     public final long endTime;
